Views tapped away on this screen reappear whenever the activity is recreated. Each of the five views hides itself when tapped, but nothing remembers that. After a rotation, or after the system rebuilds the activity, every view is visible again and can be tapped and tracked a second time.

The screen should keep showing exactly the views the user has not tapped yet, across recreation. A first launch should still show all five. The click tracking, the touch and intent forwarding and the rest of onCreate should behave as they do now.

Today onCreate inflates the layout, looks up five views by id and gives each one an anonymous click listener. The listener reports the tap to ClickTrackAspect, sets its own view INVISIBLE and then reports to SensorsDataAutoTrackHelper. The only record that a view was tapped is its visibility flag. The five views are locals of onCreate, so nothing outside that method can reach them later.

That is why hidden views come back. When the activity is destroyed and recreated, for example on rotation, onCreate runs again on a fresh instance. setContentView inflates the layout from scratch, so every view starts in its inflated visibility. The activity never writes anything into the saved-state Bundle, and onCreate never reads savedInstanceState except to pass it to super. A user who tapped two of the five sees all five again, and the trackers can count taps on the same views again.

I want the set of hidden views to survive recreation through the normal instance-state mechanism: write it in onSaveInstanceState and read it back in onCreate. Persistent storage would be wrong here. The state belongs to this one activity instance and its recreations, not to later launches. A first launch, where savedInstanceState is null, must still show all five views.

To do that, the activity needs to reach the views after onCreate returns. I will keep them in a private final View array of five slots. onCreate fills it right after the fifth listener is attached, in lookup order, so index 0 is firstView and index 4 is fifthView. I leave the five locals and their listeners alone. The anonymous classes capture those locals, and changing how each listener refers to its view gains nothing.

For the saved form I choose one boolean per slot under a single key, stored with putBooleanArray. The alternative is a list of hidden indices. It would work too, but a fixed-length flag array maps one-to-one onto the view array, and Bundle supports it directly. The key is a private constant that only this activity reads. It is new, so no existing saved data depends on it.

I compute the flags at save time from the views themselves, not by having each listener record a tap in a field. The listeners set INVISIBLE and nothing ever sets a view back. So "currently INVISIBLE" and "has been tapped" are the same thing, and reading visibility when saving means the five listeners do not change. A slot that is still null counts as not hidden. That covers any save that could happen before onCreate fills the array.

Restoring happens in onCreate, right after the array is filled, and only when savedInstanceState is not null. I do it there rather than in onRestoreInstanceState because the views and listeners are already in place at that point. The rest of onCreate can then run against the restored screen. The restore sets the flagged views INVISIBLE directly. It does not simulate a click, so neither tracker hears about a restored view. That is intended, since the tap was already reported before recreation.

The restore helper has to cope with an imperfect array. getBooleanArray returns null if the key is absent, for example when the Bundle came from a save made before this feature existed. In that case the helper leaves the views alone. If the array length differs from five, the helper applies only the first min(length, 5) flags and ignores the rest. Each flag is therefore used only for a slot that exists on both sides. A null slot in the view array is skipped as well.

Take a user who taps the second and fourth views and then rotates. Under the present lines, the new instance shows all five views. Under the new lines, onSaveInstanceState stores false, true, false, true, false. The next onCreate reads that array after attaching the listeners and sets secondView and fourthView INVISIBLE, leaving the other three visible and tappable. On a cold start, savedInstanceState is null, the restore block is skipped, and all five views show, the same as today.

A second case is a user who taps all five and rotates. Today the screen fills up again. With the change, all five flags are true and all five views stay INVISIBLE. Since INVISIBLE keeps layout space, the screen keeps the same empty arrangement it had before rotation, and the first listener's comment about keeping space still holds.

What stays as it is: the relay chain starting at relayViaJ still runs after the listeners are attached, and its comment about that order stays true. The payload is still filled and the toast still shows on every onCreate, including a recreation. I am not changing that, because it is not part of this need. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so the views keep their current visibility there without any help.

Two comments need to follow the change. The class header describes what the screen does, and it should now say that hidden views are saved and applied again on recreation. The comment in the first listener says the view keeps its space but stops taking taps. I will extend it to say the view stays hidden when the activity is recreated. The comment above views two to five says they follow the first view's pattern, so it covers them too.

Everything used is already in reach. Bundle is already imported. putBooleanArray, getBooleanArray, getVisibility and Math.min come from the platform and the standard library. The new override onSaveInstanceState calls super first, so the framework's own view state is still saved as before. No name that other code might use changes. The new members are private, and the new override only adds to the inherited behaviour.

A test should pin down four things. First, a fresh launch shows all five views. Second, tapping a subset, saving instance state and recreating brings back exactly that subset as INVISIBLE and the rest as VISIBLE. Third, no tracker call is made for a restored view. Fourth, a Bundle without the key, or with an array shorter or longer than five, restores without failing and hides only views whose index exists in both. Activity recreation in a test harness exercises the save and the restore together.

@@ -3,6 +3,8 @@
  * two tracking helpers. After wiring the listeners, onCreate starts a chain of one-line relay
  * methods at relayViaJ that ends by creating a Button. It then fills a ConfigPayload and shows a
  * toast. dispatchTouchEvent and onNewIntent pass raw touches and new intents to the trackers.
+ * Which of the five views are hidden is saved in onSaveInstanceState and applied again in onCreate,
+ * so a tapped view stays hidden when the activity is recreated, for example on rotation.
  */
 package com.weldemex.kuozhi.cuour.fgrnkmpglc;
 
@@ -25,6 +27,18 @@
 
 public class AoodwakjtsiActivity extends Activity {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true when that
+     * view has been hidden by a tap. Only this activity reads it back.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
+    /**
+     * The five views that hide themselves when tapped, in the order onCreate looks them up. Every
+     * slot holds null until onCreate has filled the array.
+     */
+    private final View[] tapViews = new View[5];
+
     public void showButton() {
         // This is the last link of the relay chain. Each call makes a new Button bound to this
         // activity and sets it VISIBLE.
@@ -107,7 +121,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Tracking runs before the view is set INVISIBLE, and the Sensors report runs
-                // after. The view keeps its space but stops taking taps.
+                // after. The view keeps its space but stops taking taps, and it stays hidden if
+                // the activity is recreated.
                 ClickTrackAspect.onViewClick(view);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -159,6 +174,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        tapViews[0] = firstView;
+        tapViews[1] = secondView;
+        tapViews[2] = thirdView;
+        tapViews[3] = fourthView;
+        tapViews[4] = fifthView;
+
+        // On recreation, hide again every view that was hidden when the state was saved. This runs
+        // after the listeners are attached. A restored view behaves as if it had been tapped,
+        // except that no tracking call is made for it.
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // This runs once all five listeners are attached and reaches showButton only after fifteen
         // relay calls.
@@ -181,6 +209,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flags are stored; setContentView rebuilds the views themselves.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per slot of tapViews, true when that view is currently INVISIBLE. A slot
+     * that has not been filled yet counts as not hidden.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            View view = tapViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose flag is true. A missing array leaves all views as inflated.
+     * An array of another length is applied only up to the shorter of the two lengths.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && tapViews[i] != null) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch event goes to ClickTrackAspect before normal dispatch, and the result of
         // super is returned as is.
